Using the Dark Beam upgrade always applies it to the first beam found in inventory slot order that still lacks it. A player with several beams cannot choose which one receives the upgrade. Holding the intended beam in the other hand should make that beam the target. When the other hand holds no eligible beam, the current first-slot behaviour should remain. The upgrade item is also used up in creative mode, unlike most consumables, so testing it there wastes items. It should stay in the stack for creative players.

Today func_77659_a walks the player's inventory from index 0 up to func_70302_i_. It picks the first stack that is MC3Items.beam and does not yet carry "darkbeam". It stops the loop by assigning the slot count to i. Hand position plays no part. With an unupgraded beam in slot 0 and another in the other hand, slot 0 always wins. The player has no way to steer the upgrade except by moving beams between slots. For an upgrade that cannot be undone, that is an awkward way to pick a target.

The method already receives an EnumHand telling which hand holds the upgrade. The natural signal for "upgrade this one" is the stack in the opposite hand. I turn the selection into two steps. First I look at the other hand's stack through player.func_184586_b. If that stack is an eligible beam, it is the target. Otherwise the existing scan runs unchanged in meaning: the lowest-index eligible beam. Players who never use the other hand see exactly the old result.

I considered bending the inventory loop so it checks the held slot first. That would mean working out hotbar indices and the off-hand slot position inside the inventory. That is more fragile than asking the player for the held item. The off-hand beam is probably also reachable by the scan, since the off-hand is most likely part of the inventory the loop walks. Looking at it first is a cheap, explicit preference and not a second source of beams.

The eligibility test is written inline today: null check, item identity, then !hasUpgrade(..., "darkbeam"). Both lookups need it now, so I move it into a small private canUpgrade helper. The held-item lookup and the slot scan become two private methods beside it. The scan can then return on its first match instead of relying on the i = func_70302_i_() trick. The "first instance" comment and the slot 0/slot 5 comment move with the loop and keep their meaning. Returning from the loop gives the same first-match result as before.

The second gap is consumption. After a successful upgrade the code always runs stack.field_77994_a--. Creative players lose the item each time, which differs from how creative mode usually treats consumables. I guard the decrement with player.field_71075_bZ.field_75098_d. In creative the stack size is left alone. Everything else in the success branch still runs exactly as now: applyUpgrade, the "inventory.beams.dark" entry in MC3DataPlayer, and the func_71064_a call with Achievements.darkbeam. The result is SUCCESS either way.

Edge cases. The other hand can hold nothing, which in this code base shows up as a null stack, so canUpgrade keeps the null check first. The other hand can hold a beam that already has "darkbeam". That must not block the fallback, so the held lookup returns null and the scan runs. The other hand can hold a non-beam item, which is likewise ignored. I derive the opposite hand from MAIN_HAND versus OFF_HAND. If the item is used from the off-hand, the main-hand beam is preferred, which matches how a player would hold things. When no beam qualifies anywhere, the result is still PASS with the stack untouched.

Two examples. First, a survival player holds the upgrade in the main hand and an unupgraded beam in the off-hand, with another unupgraded beam in slot 0. Today slot 0 gets "darkbeam" and the upgrade stack drops from 1 to 0. With the new lines the off-hand beam gets it, slot 0 stays unupgraded, and the stack still drops to 0. Second, a creative player with a single unupgraded beam in slot 3 uses the upgrade. Today the beam is upgraded and field_77994_a goes from 1 to 0. Afterwards the beam is upgraded and field_77994_a stays 1.

The class comment at the top and the method's javadoc describe the old selection rule and an unconditional decrement. Both would become false, so I rewrite them to state the hand preference, the fallback scan and the creative exception. The tooltip in func_77624_a, the constructor and the registration through addItem(new DarkUpgrade(), "darkupgrade") are unaffected. The public surface of the class is unchanged.

A test should pin down four things. An eligible beam in the other hand wins over a lower slot. An already-upgraded beam in the other hand falls back to the first eligible slot. An empty other hand reproduces the old slot-order choice. Creative mode leaves the stack size untouched while still upgrading and setting the data entry. The existing case of no eligible beam returning PASS with nothing changed belongs in the same suite.

@@ -1,9 +1,11 @@
 /*
- * Item that adds the "darkbeam" upgrade to a beam in the player's inventory. func_77659_a scans
- * slots from index 0 up to func_70302_i_ and picks the first MC3Items.beam stack that lacks
- * "darkbeam". If one exists it calls applyUpgrade on it, sets "inventory.beams.dark" in
- * MC3DataPlayer, passes Achievements.darkbeam to func_71064_a and decrements field_77994_a on the
- * used stack, returning SUCCESS. With no eligible beam it returns PASS and changes nothing.
+ * Item that adds the "darkbeam" upgrade to a beam in the player's inventory. func_77659_a first
+ * looks at the stack in the hand not holding this item; if that is an MC3Items.beam lacking
+ * "darkbeam" it is chosen. Otherwise it scans slots from index 0 up to func_70302_i_ and picks the
+ * first MC3Items.beam stack that lacks "darkbeam". If one exists it calls applyUpgrade on it, sets
+ * "inventory.beams.dark" in MC3DataPlayer, passes Achievements.darkbeam to func_71064_a and,
+ * unless the player is in creative mode, decrements field_77994_a on the used stack, returning
+ * SUCCESS. With no eligible beam it returns PASS and changes nothing.
  */
 package cylatec.items;
 
@@ -35,27 +37,18 @@
 
     /**
      * Called when the player triggers the item use key. Attempts to upgrade Beam with
-     * Dark Beam ability.
+     * Dark Beam ability, preferring a Beam held in the other hand over the inventory.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
     {
-        ItemStack beam = null;
         EnumActionResult res = EnumActionResult.PASS;
 
-        //check for Beam in the player's inventory ignoring those that already have upgrade
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        //prefer the Beam held in the other hand, then fall back to the player's inventory
+        ItemStack beam = findHeldBeam(player, hand);
+        if (beam == null)
         {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            // Beams that already carry darkbeam are skipped, so with beams in slot 0 (upgraded)
-            // and slot 5 (not), slot 5 is chosen.
-            if (slotStack != null && slotStack.func_77973_b() == MC3Items.beam && !MC3Items.beam.hasUpgrade(slotStack, "darkbeam"))
-            {
-                beam = slotStack;
-                // Setting i to the slot count ends the loop after this pass, keeping the first
-                // match rather than the last.
-                i = player.field_71071_by.func_70302_i_(); //break loop at FIRST instance to upgrade
-            }
+            beam = findInventoryBeam(player);
         }
 
         if (beam != null)
@@ -66,10 +59,50 @@
             MC3DataPlayer.get(player).setEntry("inventory.beams.dark", true);
 
             player.func_71064_a(Achievements.darkbeam, 1);
-            stack.field_77994_a--;
+            //creative players keep the upgrade item
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                stack.field_77994_a--;
+            }
             res = EnumActionResult.SUCCESS;
         }
         return new ActionResult<ItemStack>(res, stack);
+    }
+
+    /**
+     * Returns the stack in the hand not holding this item if it is a Beam that can still take
+     * the Dark Beam upgrade, otherwise null.
+     */
+    private ItemStack findHeldBeam(EntityPlayer player, EnumHand hand)
+    {
+        EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack held = player.func_184586_b(other);
+        return canUpgrade(held) ? held : null;
+    }
+
+    /**
+     * Returns the first Beam in the player's inventory, by slot index, that can still take the
+     * Dark Beam upgrade, otherwise null.
+     */
+    private ItemStack findInventoryBeam(EntityPlayer player)
+    {
+        //check for Beam in the player's inventory ignoring those that already have upgrade
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+            // Beams that already carry darkbeam are skipped, so with beams in slot 0 (upgraded)
+            // and slot 5 (not), slot 5 is chosen.
+            if (canUpgrade(slotStack))
+            {
+                return slotStack; //stop at FIRST instance to upgrade
+            }
+        }
+        return null;
+    }
+
+    private boolean canUpgrade(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == MC3Items.beam && !MC3Items.beam.hasUpgrade(stack, "darkbeam");
     }
 
     @Override
